Coupons carry a price threshold, but it is kept only as raw text. Every screen that needs to know whether an order is large enough to use a coupon has to parse that text itself and decide what a missing or malformed value means. The coupon should be able to answer this question itself, with one consistent rule, and leave the stored value and the Parcel format unchanged.

Right now targetAmount is an opaque string. getTargetAmount hands it back as received, and its comment says outright that any comparison with an order amount needs parsing by the caller. The adapters only paste it into the "满…减…" label, so nothing in the program checks eligibility yet. The first screen that needs to would end up writing its own parse and its own idea of what null means, and a second screen would likely do it differently.

I plan to add a boolean query beside the getter and setter that takes the order amount as a BigDecimal. A double parameter would be the obvious alternative, but money values in binary floating point cause rounding trouble, and BigDecimal can parse the stored text directly. I parse on demand instead of changing the field type. The field has to stay a String because writeToParcel and the Parcel constructor move it with writeString and readString in a fixed position, and CouponListBean builds records through CREATOR. Changing the type would break that stored layout. The class stays a plain holder: the raw string is never rewritten, and the getter comment changes to point at the new query instead of telling callers to parse the value themselves.

The edge cases need firm answers. If targetAmount is null, or blank after trimming, I treat the coupon as having no threshold, so any non-null order qualifies. If targetAmount cannot be read as a decimal, new BigDecimal throws NumberFormatException. I catch that and return false, because an unreadable threshold should not unlock a discount. A null order amount also returns false. The comparison uses compareTo and not equals, so a difference in scale does not matter. The query leaves preferentialAmount, isDue and isGet alone. Expiry and claiming remain separate questions that the adapters already check.

Here are some examples. With targetAmount "100" and an order of 99.50, the coupon does not qualify. With 100.00 it qualifies, because compareTo treats "100" and "100.00" as equal. With 150 it qualifies. With targetAmount " 50 " and an order of 50, the trimmed text parses and the coupon qualifies. With targetAmount "100元", the value cannot be parsed and every order gets false. Today none of these answers exists, and each caller would have to work them out on its own.

The only other changes are the java.math.BigDecimal import and the getTargetAmount comment. Apart from that comment, nothing already in the class changes: the getters still return the same strings, and the Parcel order is the same. A test should cover the exact-threshold case with a different scale, the null and blank thresholds, a non-numeric threshold, and a null order amount. It should also check that a Parcel round-trip still gives the same targetAmount string.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponListInfoBean implements Parcelable {
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * The price threshold comes back as the raw string, or null if it was never set. Any
-     * comparison with an order amount needs parsing by the caller.
+     * The price threshold comes back as the raw string, or null if it was never set. Use
+     * meetsTargetAmount to compare it with an order amount instead of parsing it by hand.
      */
     public String getTargetAmount() {
         return targetAmount;
@@ -146,6 +148,27 @@
 
     public void setTargetAmount(String targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the price threshold. A null or blank
+     * targetAmount means the coupon has no threshold. A threshold that is not a plain decimal
+     * number, or a null order amount, never qualifies. The stored string is left untouched.
+     */
+    public boolean meetsTargetAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (targetAmount == null || targetAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(targetAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
     }
 
     public String getPreferentialAmount() {
